When the screen that started an update check is recreated, for example by a rotation, the update manager clears its reference to that screen and never picks up the new instance. A check still in flight then has no activity to work with unless the screen happens to ask again, so a forced or optional update can be missed.

The manager should carry on with the recreated instance of the same screen. A screen that is finished for good must still be let go. A newer check from another screen must keep priority, and existing callers should need no changes.

The manager keeps one weak reference, `activityCurrent`, which `checkUpdateApp` sets from its argument. The update check itself is asynchronous: the header says the `UpdateCheckCallback` reads this object's activity later, not at the moment the check starts. So what matters is what `activityCurrent` holds when the answer arrives, and that can be well after the activity that asked has gone.

Recreation is where this breaks. The property's own comment says it is cleared when the stored activity is destroyed, which is right for a finished screen. A rotation also destroys the activity, though, and a replacement is created straight after. `onActivityCreated` has an empty body, so nothing connects the replacement to the check. The manager is still registered with the application and is told about the new instance, but it ignores the news. Unless the new instance calls `checkUpdateApp` itself before the answer comes, the callback probably finds no activity and can start no update.

The simplest repair would be to remember the destroyed activity's class and adopt the next created activity of that class. I don't like it, because a class name does not identify a screen: two instances of one class can be alive, and an activity reclaimed in the background may come back much later, after others have been created. The saved instance state is a better link. The platform hands the bundle filled by the old instance to its own successor and to nobody else, and both callbacks I need, `onActivitySaveInstanceState` and `onActivityCreated`, are already overridden here.

So when the stored activity saves its state, I write a marker into the bundle, and when an activity is created with that marker, I point `activityCurrent` at it. The marker is a boolean under a key that starts with `in_app_update_host_` and ends in a random UUID. A fixed key would be wrong in two ways. Two managers watching the same activity would share it, and a bundle restored after the process has died would match a manager that knows nothing of the earlier check. With a random part, both of those cases simply fail to match and are ignored.

The key also has to change when the host changes. Suppose activity A starts a check, is stopped and saves its state, and then activity C calls `checkUpdateApp`. If A is later recreated, its bundle must not pull the reference away from C. I therefore draw a new key whenever `checkUpdateApp` is called with an activity other than the stored one, before the reference is replaced. If the same activity asks again, the key stays, so a state it has already saved remains valid.

Take a `force_update` check started by instance A, followed by a rotation that produces instance B. Under the present lines A's bundle gets nothing from the manager, the reference is cleared with A, and `activityCurrent` is still null after B is created. Under the new ones A's bundle carries the key with the value true, B is created with that bundle, and `activityCurrent?.get()` returns B. In the A and C case, A's old bundle holds the earlier key, `getBoolean(hostKey)` gives false, and the reference still points at C.

A finished activity gains no new way to stay alive. The reference remains weak, the key is only a string, and an activity started fresh arrives with a null bundle, which the safe call turns into no match. The clearing on destruction needs no change either, since the old instance is destroyed before its successor is created and the hand-over therefore happens last.

Callers keep the same signature. `MainActivity` passes itself along with a lambda, and that lambda still belongs to the instance that made the call; I move only the activity reference, not the listener. If the recreated screen does call `checkUpdateApp` again, it finds itself already stored, and the check goes ahead as it would for any caller. The one other visible effect is an extra boolean entry in the host's saved state.

A test should pin the hand-over by driving the callbacks in order: check with A, save A's state, destroy A, create B with that bundle, then expect B. Beside it I want a creation with a null bundle that leaves the reference null, a bundle saved by an activity that is not the host and stays unmarked, and the A and C sequence ending with C. A bundle marked by one manager and given to another should change nothing in the second.

@@ -3,6 +3,8 @@
  * checkUpdateApp stores that activity and registers for lifecycle events. It then either reports
  * false at once or starts AppUpdate.checkForAppUpdate with an UpdateCheckCallback of classId 0
  * (force_update) or 1 (optional_update), which later reads this object's activity and counters.
+ * If the stored activity is recreated while a check is running, the handle moves on to the new
+ * instance, which is recognised by a marker that the old one left in its saved state.
  */
 package com.az.inappupdate
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class AppUpdateManager : Application.ActivityLifecycleCallbacks {
     lateinit var styleUpdate: String
@@ -26,17 +29,36 @@
     var isShowedOptionalUpdateDialogInSession = false
     companion object {
         var appUpdateManager: AppUpdateManager? = null
+
+        private const val HOST_KEY_PREFIX = "in_app_update_host_"
+
+        /**
+         * The random part keeps managers apart, and keeps a state restored after process death
+         * from matching a manager that never started the check.
+         */
+        private fun newHostKey(): String = HOST_KEY_PREFIX + UUID.randomUUID()
     }
     /**
      * Held weakly so a finished activity can be collected. It is cleared when the stored activity
-     * is destroyed.
+     * is destroyed, and set again when that activity comes back as a new instance.
      */
     var activityCurrent: WeakReference<Activity>? = null
 
+    /**
+     * Key of the marker in the saved state of the stored activity. It changes whenever another
+     * activity takes over, so a state saved by an earlier host no longer matches.
+     */
+    private var hostKey = newHostKey()
+
     fun checkUpdateApp(activity: Activity, onShowInAppUpdate: (Boolean) -> Unit) {
         Log.e("AppUpdateManager", "checkUpdateApp: $styleUpdate ")
+        // The same activity asking again keeps its key, as its state may already be saved.
+        if (activityCurrent?.get() !== activity) {
+            hostKey = newHostKey()
+        }
         activityCurrent = WeakReference(activity)
-        // Registered once, so onActivityDestroyed clears activityCurrent.
+        // Registered once, so the callbacks below can clear activityCurrent when the activity is
+        // destroyed and hand it over when the activity is recreated.
         activity.application.unregisterActivityLifecycleCallbacks(this)
         activity.application.registerActivityLifecycleCallbacks(this)
         when (styleUpdate) {
@@ -55,7 +77,14 @@
         }
     }
 
+    /**
+     * Takes over an activity that was recreated from the state of the stored one. The old instance
+     * is destroyed before this call, so activityCurrent has been cleared by then.
+     */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        if (bundle?.getBoolean(hostKey) == true) {
+            activityCurrent = WeakReference(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -70,7 +99,13 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Marks the state of the stored activity only; other activities are left alone.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (activityCurrent?.get() === activity) {
+            outState.putBoolean(hostKey, true)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
